Several of the layout's forwarding methods wrap their null check on the scroll view in if/else blocks with redundant else branches and trailing bare returns. They should share one guard style with the neighbouring forwarders, so the index and bound-height calls are easier to read. Behaviour must not change.

Every public forwarder in this layout does the same thing. It bails out when `scrollView` is null and otherwise hands the call on. `setDisplayCheckIndexFor` and `setScrollViewListener` already do this plainly: an early return, or a single `if (scrollView != null)` block. `setTargetIndex`, `getTargetIndex` and `setBoundHeight` instead put the real work inside an `else` that follows a branch which already returns. `setBoundHeight` goes further and ends both branches of a void method with a bare `return;`. The guard logic is the same in all of these, but it is spelled three different ways, and the nesting makes the short methods look more conditional than they are.

I want the first two to read like `setDisplayCheckIndexFor`: guard, return the fallback, then forward at the top level. `setBoundHeight` has no value to return, so it fits the `setScrollViewListener` shape, a single positive null check wrapping the call. I considered a shared private helper that returns the scroll view or performs the null check. The methods return three different fallbacks, though (`false`, `-1`, nothing), and a helper would need either a functional parameter or a second nullable lookup. That adds more machinery than it saves in methods that are a handful of lines long. Flattening the branches removes the duplication in how the guard is written without hiding what each method returns.

The results do not change. With a scroll view present, `setTargetIndex(3)` still calls `setOriginalIndex(3)` and returns true, and `getTargetIndex()` still returns whatever `getOriginalIndex()` maps back, including its own -1 when it has no label layout. With `scrollView` null, `setTargetIndex(3)` still returns false, `getTargetIndex()` still returns -1, and `setBoundHeight(true)` still does nothing. The debug log lines at the top of each method stay where they are and still fire before the guard. No comment describes the branch layout, so no javadoc needs correcting.

A test should pin those two cases for each method: forwarding and the returned value when the scroll view exists, and the -1/false/no-op results when it does not. The null case cannot really arise after construction, but the guard still belongs in the tests.

@@ -107,10 +107,9 @@
         }
         if (scrollView == null) {
             return false;
-        } else {
-            scrollView.setOriginalIndex(index);
-            return true;
         }
+        scrollView.setOriginalIndex(index);
+        return true;
     }
 
     /**
@@ -124,20 +123,16 @@
 
         if (scrollView == null) {
             return -1;
-        } else {
-            return scrollView.getOriginalIndex();
         }
+        return scrollView.getOriginalIndex();
     }
 
     public void setBoundHeight(boolean value) {
         if (AppLogger.isDebugLoggable()) {
             AppLogger.debug(TAG, "CustomScrollViewLayout.setBoundHeight");
         }
-        if (scrollView == null) {
-            return;
-        } else {
+        if (scrollView != null) {
             scrollView.setBoundHeight(value);
-            return;
         }
     }
 
